When the new-batch table does not exist yet, for example because the current-batch helper created the shared database file first, reading all records creates the table but returns null. Callers that walk the result then fail. An empty table should read as an empty Cursor instead.

`getAllRecords` runs the descending-id SELECT inside a try block. The database file is shared with the current-batch helper at the same version, so `onCreate` may never have run for this table. In that case `rawQuery` throws `SQLiteException`. The catch block creates the table with `onCreate(myDB)` but leaves `cursor` set to null and returns it. On the next call the table exists and a real Cursor comes back. So the very first read on such a device hands out null for what is really just "no rows yet". The IELTS screen passes the result straight into `readBatches` together with a list of new batches, and that method probably iterates the cursor without a null check.

One other method already follows a "create the table, then carry on" pattern. `insert` calls `onCreate` and then performs the insert again. I want `getAllRecords` to do the same: after creating the table, it runs the same query a second time and returns that Cursor. I keep the query string in one local built before the try so both attempts use the identical SQL. Wrapping the result in some other empty-cursor type would also avoid null, but re-running the query gives the caller a normal Cursor with the expected columns. That way `getColumnIndex` on `ID`, `BATCH` and the rest still works.

The only visible difference for callers is the missing-table case: it now yields an empty Cursor instead of null. The order and content of results when the table exists do not change. If the table exists but the query fails for some other reason, `onCreate` throws on the existing table, which is also what happens today, so that path stays as it is. The comment in the catch block currently promises null and must describe the new behaviour. A test should open a helper on a file whose table is absent and check that `getAllRecords()` is non-null with `getCount()` equal to 0. After one `insert("1", ...)`, the next read should have count 1.

For example, on a file created by the other helper, the first `getAllRecords()` today returns null. With the change it returns a Cursor with zero rows. After inserting ids 1 and 2, both versions return two rows with id 2 first.

@@ -86,16 +86,16 @@
 
     public Cursor getAllRecords() {
         myDB = this.getWritableDatabase();
-        String query = "";
+        // Descending id order puts the rows with the highest ids first.
+        String query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC";
         Cursor cursor;
         try {
-            // Descending id order puts the rows with the highest ids first.
-            query = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC";
             cursor = myDB.rawQuery(query, null);
         } catch (SQLiteException e) {
-            // A failed query creates the table and returns null instead of a Cursor.
-            cursor = null;
+            // The table is missing: creates it and runs the query again, so the caller gets an
+            // empty Cursor instead of null.
             onCreate(myDB);
+            cursor = myDB.rawQuery(query, null);
         }
         return cursor;
     }
